Tapping the title bar's back item or pressing the system back key closes the scan screen at once. Every code collected so far is lost without warning. When the list holds items, the user should confirm before leaving. An empty list should still close immediately.

Today onTitleItemClick calls finish() as soon as item 0 is tapped. The system back key is not overridden, so it also closes the activity. The scanned list exists only in this screen's scannedItems and scannedCodes, so leaving throws away whatever has been scanned. After a long scanning session that is a costly slip, and a stray tap on the title bar is enough to cause it.

I want one shared helper that both exits go through. When scannedItems is empty it finishes straight away, so the common case gains no extra tap. Otherwise it shows a platform AlertDialog with the number of collected items. A negative button dismisses the dialog, and a positive button calls finish(). Item 0 of the title bar calls the helper, and a new onBackPressed override calls it too.

I leave the submit paths alone. They already call finish() themselves after a successful post, except when stock-in gets an empty "Data" list back, and the loan-return hand-off does the same. That is a deliberate exit with the data carried on, so it must not ask. The torch branch for item 1 keeps its behaviour exactly.

If onCreate returned early for an unknown mode, the list is empty and the helper simply finishes, as before. BaseFragmentActivity probably does not override onBackPressed in a way this bypasses, but that is worth checking. No fragment is put on the back stack here, so calling finish() instead of super.onBackPressed() changes nothing for the capture fragment. The change needs imports for AlertDialog and DialogInterface.

Example: with two items scanned, pressing back today closes the screen and drops both codes. Afterwards it opens a dialog reading "已扫描2件商品，退出将清空列表，确定退出吗？". Choosing "取消" keeps both items, and choosing "退出" closes the screen. With nothing scanned, the screen closes immediately in both versions.

A test should cover three things. Back with an empty list finishes. Back with items shows the dialog and does not finish. The positive button finishes.

@@ -11,6 +11,8 @@
 package com.cybelor.dealer.page.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -207,14 +209,39 @@
 
     @Override
     public void onTitleItemClick(int which) {
-        // Item 0 closes the screen; item 1 switches the torch to the opposite of flashOn, then
-        // records the new state.
+        // Item 0 leaves the screen, asking first when codes have been collected; item 1 switches
+        // the torch to the opposite of flashOn, then records the new state.
         if (which == 0) {
-            finish();
+            confirmLeave();
         } else if (which == 1) {
             com.uuzuche.lib_zxing.activity.CodeUtils.isLightEnable(!flashOn);
             flashOn = !flashOn;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing is collected; otherwise asks before the scanned list is dropped.
+     */
+    private void confirmLeave() {
+        if (scannedItems.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已扫描" + scannedItems.size() + "件商品，退出将清空列表，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
